Deleting a sub-user, moving one to another account and setting its per-unit price each work on a single id. Anyone who wants to do this for a selection of sub-users has to loop over the calls, and a connection that drops halfway ends the loop without saying which sub-users were already changed.

Offer these three operations for a group of ids in one call. Each distinct id should be tried once, in the given order, and the caller should learn the outcome for every one of them, including refusals and connection failures. The existing single calls must keep working unchanged.

The endpoints in question each take one id in the path: `usersDelete` sends DELETE to `users/{id}`, `usersTransfer` sends PUT to `users/{id}/move`, and `perUnitPrice` sends PUT to `users/{id}/per_unit_price`. That is fine for one sub-user. For a selection, the caller has to write the loop, and the interface gives no help with what happens when the loop only gets partway.

That partial case is the real need. A suspend call returning `Response` reports a refused request as an ordinary value, but a broken connection comes out as an `IOException`. In a plain loop that exception leaves the loop immediately. All three operations change something on the server, so the caller then holds an exception and no account of which sub-users were already deleted, moved or repriced, unless it kept its own tally.

I do not want to invent a bulk endpoint. Nothing here suggests the server has one, and a path made up on the client would simply fail. The group operation therefore has to be built from the calls that exist, one request per id. The bodies allow this: the id travels in the path, and the transfer body names the target account, so the same `UsersTransferRequest` or `PerUnitRequest` can serve every id in the group.

Where to put the functions matters. Methods with a body inside `Users` are tempting, but Retrofit builds the implementation of this interface, and depending on the Kotlin compiler's settings such a method can look abstract to it and be rejected for having no HTTP annotation. Top-level extension functions on `Users` avoid the question entirely. `ApiService` names `Users` among its supertypes, so code holding an `ApiService` can call them with only an import, and the interface keeps exactly the members it has.

For the result I choose a map from id to `Result<Response<ResponseMessage>>`. A bare `Response` cannot express a lost connection, and a list of failed ids would throw away the server's message. The one awkward point is that a refusal such as a 404 is still a successful `Result`, because an answer did arrive; the caller has to look at `isSuccessful` on the response as it does today. That belongs in the comment. The names end in `Each` because something like delete-all would read as wiping every sub-user of an account.

Take the ids "7", "9", "7" for deletion, with the connection dropping on "9". A simple loop over `usersDelete` today gets an answer for "7", throws on "9" and never reaches the third element. With `usersDeleteEach` the repeated "7" is dropped first, two requests are attempted, and the map comes back with "7" holding the server's response and "9" holding the `IOException`. If the connection holds, the plain loop sends DELETE for "7" twice, and the second answer is probably a refusal that would mask the first one in anything keyed by id. Removing duplicates up front prevents that. An empty collection sends nothing and yields an empty map.

I catch only `IOException`. Cancellation has to pass through, otherwise leaving a screen would not stop the remaining deletions, and catching everything would swallow it. An answer whose body cannot be converted may raise a different exception, depending on the converter; that one also propagates and ends the group early, as it would end a loop today. I prefer that to disguising a programming error as a network problem, and the comment says that other exceptions end the run.

The requests go one after the other. Running them in parallel would be quicker for large selections, but it would need coroutine scope machinery this file does not import, and it would put a burst of writes on the server. The cost of continuing after a connection failure is that being offline means one failed attempt per id. I accept that, since it lets every id have an entry and a brief drop does not abandon the rest.

The three loops would be identical, so one private helper, `answersById`, holds the order, the duplicate handling and the catch. The single-call comments should point to the group versions so they are found. Tests should pin down, with a fake or a mock server, that ids are called once in their first order, that a refusal and an `IOException` each land under their own id while later ids are still tried, that cancellation escapes, and that the transfer and price variants pass the same body for every id.

@@ -16,10 +16,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Sub-user endpoints: the list and creation are scoped to the parent user, every other call to
  * the sub-user's own id.
+ *
+ * The extensions ending in `Each` repeat such a call for a group of sub-users.
  */
 interface Users {
     /**
@@ -50,11 +53,15 @@
         @Body body: UsersEditRequest
     ): Response<ResponseMessage>
 
+    /**
+     * Deletes one sub-user; [usersDeleteEach] does so for a group.
+     */
     @DELETE("users/{id}")
     suspend fun usersDelete(@Path("id") usersId: String): Response<ResponseMessage>
 
     /**
-     * Moves the sub-user under the account given in the body.
+     * Moves the sub-user under the account given in the body; [usersTransferEach] does so for a
+     * group.
      */
     @PUT("users/{id}/move")
     suspend fun usersTransfer(
@@ -68,6 +75,9 @@
         @Body body: UsersResetPasswordRequest
     ): Response<ResponseMessage>
 
+    /**
+     * Sets the per-unit price of one sub-user; [perUnitPriceEach] does so for a group.
+     */
     @PUT("users/{id}/per_unit_price")
     suspend fun perUnitPrice(
         @Path("id") usersId: String,
@@ -80,3 +90,47 @@
     @GET("application/version")
     suspend fun isUpdatedApplication(): Response<UpdateAppModel>
 }
+
+/**
+ * Deletes the given sub-users one after the other and returns the outcome for each id, in the
+ * order given. A repeated id is sent only once.
+ *
+ * An answer from the server is a successful [Result] even when it is a refusal, so check
+ * [Response.isSuccessful] as well. A connection failure is kept as a failed [Result] and the
+ * remaining ids are still tried. Any other exception, cancellation included, ends the run.
+ */
+suspend fun Users.usersDeleteEach(
+    usersIds: Collection<String>
+): Map<String, Result<Response<ResponseMessage>>> =
+    answersById(usersIds) { usersDelete(it) }
+
+/**
+ * Moves the given sub-users under the account given in the body, with outcomes as in
+ * [usersDeleteEach].
+ */
+suspend fun Users.usersTransferEach(
+    usersIds: Collection<String>,
+    body: UsersTransferRequest
+): Map<String, Result<Response<ResponseMessage>>> =
+    answersById(usersIds) { usersTransfer(it, body) }
+
+/**
+ * Sets the same per-unit price for the given sub-users, with outcomes as in [usersDeleteEach].
+ */
+suspend fun Users.perUnitPriceEach(
+    usersIds: Collection<String>,
+    body: PerUnitRequest
+): Map<String, Result<Response<ResponseMessage>>> =
+    answersById(usersIds) { perUnitPrice(it, body) }
+
+private suspend fun answersById(
+    usersIds: Collection<String>,
+    call: suspend (String) -> Response<ResponseMessage>
+): Map<String, Result<Response<ResponseMessage>>> =
+    usersIds.distinct().associateWith { usersId ->
+        try {
+            Result.success(call(usersId))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
